The readiness handshake gives up on a peer after a fixed schedule: relay from tick 100, the peer's reported port from tick 200, match start without it at tick 300. Every screen gets the same wait, whatever its tick rate or its patience for a slow peer. A screen should be able to choose these three points for its own match before the handshake begins. Screens that choose nothing must keep today's schedule exactly. A schedule that is out of order, starts below one tick, or is too long for the tick countdown should be refused with an IllegalArgumentException.

The handshake runs on a countdown. timeCounter starts at 10000, drops by one at the start of each sendDataReady call, and is compared with offsets below timeCounterMax. A peer that has not started is moved to the relay once the counter is at or below timeCounterMax - 100, gets its reported port applied from timeCounterMax - 200, and at timeCounterMax - 300 the match starts without whoever is missing. All three offsets are literals inside the method, so nobody outside it can influence them.

That matters because the unit is ticks, not time. How long 300 ticks last depends on how often the owner calls sendDataReady, and more than one screen owns such an object: the boss screen implements the callback interface and the corps screen creates its own instance. A screen that ticks slowly makes its players wait longer before connectError arrives, and one that ticks fast leaves a slow peer less time. Neither can correct for it today.

The smallest useful step is to turn the three literals into fields with the same values, and to offer one setter that takes all three together. The alternative the code suggests is to make timeCounterMax adjustable, since every deadline hangs off it, but that only moves the start of the countdown. The offsets stay 100, 200 and 300 below it, so the schedule would not change at all. Scaling the three by a single factor would work, but it would not let a screen shorten the final wait while leaving the relay switch where it is.

One setter for three values is deliberate, because the values only make sense in relation to each other. The port branch is tested before the relay branch. If the port deadline came first, or at the same tick, the relay branch could never run, and a peer that does not answer directly would not be switched over by this escalation. With 150, 100 and 300, for example, the counter is 9900 at tick 100 and the port branch already takes it, so by the time it reaches 9850 the relay test is never evaluated. Three separate setters would pass through such states on the way to a valid one.

So the setter insists that the relay deadline is at least 1 and strictly before the port deadline, and that the port deadline is strictly before the limit. The first call already brings the counter to 9999, so tick 1 is the earliest that can mean anything, and a value of 0 would merely be a second spelling of it. I refuse bad values with an IllegalArgumentException rather than ignoring them, because a screen that silently falls back to the old schedule would be hard to diagnose, and nothing has been stored when the exception is thrown.

There is an upper bound too. The countdown is shared by both send methods, and a limit of 10000 would bring it to 0 while the handshake is still running. The main phase probably relies on meeting zero itself in order to start over, so I keep the limit below timeCounterMax. The largest accepted limit, 9999, leaves the counter at 1 when the timeout fires.

Take a schedule of 40, 80 and 150. At tick 40 the counter is 9960. Under the present lines that is above 9900, so an unstarted peer is still tried as before; with the new schedule 9960 is at or below 9960 and setTurn is called. At tick 150 the counter is 9850. Today that is only deep enough for the relay branch, and the match keeps waiting until 9700. With the new schedule 9850 meets the limit, so recvStart() runs and connectError is reported for each slot that has not started.

With no call at all, the fields hold 100, 200 and 300 and the comparisons are the same as now: relay at 9900, port at 9800, start at 9700. The order of the branches and the callbacks at the timeout are also untouched, so existing screens see no difference.

Timing of the call needs a word in the comment. The deadlines are measured from the first sendDataReady call, so changing them halfway does not give back ticks already spent, and a much shorter schedule could jump straight past the relay window. I document that the call belongs before the handshake rather than guarding it. The two devices in a match each keep their own countdown, so screens of the same kind should probably use the same numbers on both sides; nothing in the packets needs to change for that.

Several comments state the numbers as fixed: the one on the recvStart flag, the one above sendDataReady, and those in its branches. They have to say that these are defaults. A test should pin the default boundary, with no start at tick 299 and a start at tick 300, the same boundary for a custom limit, and the refusals: equal deadlines, a relay deadline of 0, and a limit of 10000, with 9999 accepted.

@@ -42,7 +42,8 @@
      */
     public  boolean host = false;
     /**
-     * Becomes true when all three peers report started or the 300-tick handshake timeout passes.
+     * Becomes true when all three peers report started or the handshake timeout passes, which is
+     * 300 ticks unless setReadyTicks chose another limit.
      * This is what moves peers' status from -2 to -1 in sendDataReady.
      */
     public  boolean recvStart = false;
@@ -80,6 +81,13 @@
      */
     private int timeCounter = 10000;
     private int timeCounterMax = 10000;
+    /**
+     * Handshake deadlines, counted in sendDataReady calls: switch to the relay, use the port the
+     * peer reported, start without the missing peers. setReadyTicks keeps them in this order.
+     */
+    private int readyTurnTicks = 100;
+    private int readyPortTicks = 200;
+    private int readyLimitTicks = 300;
 
     /**
      * Last system slot written by setSystemCommand. It starts at 0, so the first command goes to
@@ -139,6 +147,29 @@
         }
     }
 
+    /**
+     * Sets the handshake deadlines, counted from the first sendDataReady call. Call it before the
+     * handshake begins, because ticks already spent are not given back. Without a call the
+     * deadlines are 100, 200 and 300.
+     */
+    void setReadyTicks(int turnTicks, int portTicks, int limitTicks){
+        // sendDataReady tests the port deadline first, so a relay deadline that is not earlier
+        // would never be acted on.
+        if(turnTicks < 1 || turnTicks >= portTicks || portTicks >= limitTicks){
+            throw new IllegalArgumentException("ready ticks out of order: "
+                    + turnTicks + ", " + portTicks + ", " + limitTicks);
+        }
+
+        // The shared countdown must still be above 0 when the handshake times out.
+        if(limitTicks >= timeCounterMax){
+            throw new IllegalArgumentException("ready limit too long: " + limitTicks);
+        }
+
+        readyTurnTicks = turnTicks;
+        readyPortTicks = portTicks;
+        readyLimitTicks = limitTicks;
+    }
+
     public void setType(int type){
         this.type = type;
     }
@@ -283,8 +314,8 @@
 
     /**
      * Handshake tick: sends each human peer a status packet and escalates how it is reached. After
-     * 100 ticks without a start, the peer goes through the relay. After 200, the port the peer
-     * reported is used. After 300, the match starts anyway.
+     * readyTurnTicks without a start, the peer goes through the relay. After readyPortTicks, the
+     * port the peer reported is used. After readyLimitTicks, the match starts anyway.
      */
     public void sendDataReady(){
         timeCounter -= 1;
@@ -295,13 +326,14 @@
                 //準備が出来ていないとき
                 if(!playerData[i].recvStart){
                     //ポート切り替え
-                    if(timeCounter <= timeCounterMax - 200){
-                        // Checked before the 100-tick branch, so from tick 200 on only setTurnPort
-                        // runs. Example: counter 9750 is ≤ 9800, so this branch is taken.
+                    if(timeCounter <= timeCounterMax - readyPortTicks){
+                        // Checked before the relay branch, so from readyPortTicks on only
+                        // setTurnPort runs. Example with the default 200: counter 9750 is ≤ 9800,
+                        // so this branch is taken.
                         setTurnPort(i);
-                    }else if(timeCounter <= timeCounterMax - 100){
-                        // Example: counter 9850 is ≤ 9900 but not ≤ 9800, so the peer is switched
-                        // to the relay.
+                    }else if(timeCounter <= timeCounterMax - readyTurnTicks){
+                        // Example with the defaults: counter 9850 is ≤ 9900 but not ≤ 9800, so the
+                        // peer is switched to the relay.
                         setTurn(i);
                     }
                 }
@@ -350,9 +382,9 @@
 
 
         if(!recvStart){
-            // After 300 ticks the match starts without the missing peers, and connectError is
-            // reported for each slot that never reached started.
-            if(timeCounter <= (timeCounterMax - 300)){
+            // After readyLimitTicks the match starts without the missing peers, and connectError
+            // is reported for each slot that never reached started.
+            if(timeCounter <= (timeCounterMax - readyLimitTicks)){
                 recvStart();
 
                 for(int i = 1; i < 4; i++){
